The language list can show the wrong rows as checked. When a new set of languages is loaded into the adapter, check marks from the previous list stay at their old positions, so a language the user never chose can appear checked beside the right one. The same happens when selectedLang is assigned from outside. The check state also grows whenever the row count is queried, and every tap rebinds whole rows, flag images included. The checks should always match selectedLang, update as soon as it is assigned, and change without reloading the flags.

The adapter holds the selection twice: selectedLang stores the shortName of the chosen language, and selectCheck stores a 1 or a 0 per row index. The checkbox is driven by selectCheck alone, because the last line of onBindViewHolder sets isChecked from selectCheck[position] == 1 and overrides the branch above it. That branch sets the flag to 1 when shortName equals selectedLang, but it never writes a 0 when they differ. Only the tap loop clears flags.

This goes wrong when replace installs a different list. It swaps the list and calls notifyDataSetChanged, but it leaves selectCheck alone, so each flag still describes the row that used to be at that index. The fragment passes filteredLanguages to replace, so a list with other contents or another order is a reasonable input even if it is probably loaded once per screen today. Assigning selectedLang from outside has the same flaw: after a rebind the new language is checked, and the old one keeps its 1.

Take rows with the short names en, fr and de, and selectedLang equal to "fr". Once they are bound, the first three flags read 0, 1, 0. If replace then receives de, en, fr, the flag at index 1 is still 1, so en is shown as checked, and binding fr at index 2 sets that flag to 1 as well. Two rows are checked. With the new lines, replace recomputes the flags from the new list, they read 0, 0, 1, and only fr is checked. If the new list has no fr at all, the present code still checks whatever sits at index 1, while the new code checks nothing.

The second weakness is that getItemCount has a side effect. Each call appends one 0 per item, and RecyclerView is free to ask for the count as often as it likes. With three rows, ten calls leave thirty entries, and the tap loop walks all thirty. The padding exists only so that selectCheck[position] is in range during binding. If the flags are built when the list is installed, the padding has no purpose and getItemCount can simply return list.size.

I make selectedLang the single source of truth and derive selectCheck from it in one helper, refreshChecks, which clears the flags and adds one per language. It runs when replace installs a list and when selectedLang is assigned. Clearing selectCheck inside replace alone would be smaller, but it would leave the growing list and the outside assignment as they are. Dropping selectCheck completely is tempting too, yet it is a public property, so I keep its name, type and 1 or 0 meaning. What changes for a reader of it is that it now holds exactly one entry per row, already filled before any row is bound.

To react to assignments, selectedLang moves from the constructor header into a property with a setter. The constructor still takes one String called selectedLang, so LanguageAdapter(selectedLang) in the fragment compiles as before, and the property can still be read and written. The initializer does not go through the setter, so nothing is computed or notified during construction. Assigning the property now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any other notify call.

A tap keeps its order: the listener is called first, and then selectedLang takes the shortName of the tapped language. The setter does the rest, so the loop over positions disappears from the click handler. This also covers a listener that calls replace itself. At present the loop would then mark the old position in the new list, whereas the new code matches by shortName. Two entries that share a shortName both end up checked, as they already do once both are bound.

The third cost is the notifyDataSetChanged after a tap. It rebinds every visible row in full, and a full bind calls PiccassoUtil.showImage for the flag although only the checkbox can differ. I send notifyItemRangeChanged with a payload instead, and the onBindViewHolder overload that receives payloads updates just the checkbox when every payload is that marker. Anything else goes to super, which performs the full bind. After replace, rows still get the full bind, because notifyDataSetChanged carries no payload.

I considered notifying only the two rows whose flags change. However, if the checkbox in the row layout accepts touches itself, which I would have to check, it can be toggled without selectedLang changing, and a narrower notification would leave that row wrong after the next tap. Notifying the whole range resets every visible checkbox, as the present code does, and setting one Boolean per row is cheap.

A test should pin down the flags after each transition. With en, fr, de and "fr", selectCheck should be 0, 1, 0 right after replace and still have three entries after several getItemCount calls. Replacing with de, en, fr should give 0, 0, 1, and assigning "de" should then give 1, 0, 0. A list without the selected language should give only zeros. A bind with the payload should change the checkbox and leave the country text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages with a flag, a name and a checkbox, and tracks one chosen entry.
- * Tapping a row reports the language to the listener, stores its shortName in selectedLang, marks
- * only that index in selectCheck and rebinds every row, so the checkboxes follow selectCheck.
+ * Tapping a row reports the language to the listener and stores its shortName in selectedLang.
+ * Each assignment to selectedLang and each new list recomputes selectCheck, which the checkboxes
+ * follow.
  */
 package com.elratec.renretro.fragment.language
 
@@ -18,18 +19,35 @@
 import com.elratec.renretro.ui.OnItemClickListener
 import com.elratec.renretro.utils.PiccassoUtil
 
-class LanguageAdapter(var selectedLang: String) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+class LanguageAdapter(selectedLang: String) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the checkbox of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * shortName of the chosen language. Assigning it moves the check mark to the matching row.
+     */
+    var selectedLang: String = selectedLang
+        set(value) {
+            field = value
+            refreshChecks()
+            notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+        }
 
 
     private var list = mutableListOf<Language>()
     private var listener: OnItemClickListener<Language>? = null
     /**
-     * One flag per row index, 1 for checked and 0 otherwise, read by position in onBindViewHolder.
+     * One flag per row index, 1 for checked and 0 otherwise, read by position in bindCheck.
+     * Derived from selectedLang by refreshChecks, so it always has as many entries as the list.
      */
     var selectCheck = ArrayList<Int>()
 
     fun replace(list: List<Language>) {
         this.list = list.toMutableList()
+        refreshChecks()
         notifyDataSetChanged()
     }
 
@@ -38,11 +56,6 @@
     }
 
     override fun getItemCount(): Int {
-        // Appends one 0 per item on every call, so selectCheck holds at least list.size entries by
-        // the time rows are bound.
-        for (i in 0 until list.size) {
-            selectCheck.add(0)
-        }
         return list.size
     }
 
@@ -54,28 +67,31 @@
 
         holder.container.setOnClickListener {
             listener?.onItemClick(language)
+            // The setter updates the flags and the checkboxes.
             selectedLang = language.shortName
-            // After a tap on index 2 of three rows, the flags read 0, 0, 1, followed by zeros for
-            // any further entries.
-            for (i in 0 until selectCheck.size) {
-                if (i == position) {
-                    selectCheck[i] = 1
-                } else {
-                    selectCheck[i] = 0
-                }
-            }
-            notifyDataSetChanged()
         }
 
         holder.country.text = language.name
-        if (language.shortName == selectedLang) {
-            holder.checkBox.isChecked = true
-            selectCheck[position] = 1
-        } else holder.checkBox.isChecked = false
+        bindCheck(holder, position)
+    }
 
-        // This final assignment decides the checkbox and overrides the branch above, which only
-        // matters because it sets the flag when shortName matches selectedLang.
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the selection changed, so the flag image and the name stay as they are.
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: LanguageViewHolder, position: Int) {
         holder.checkBox.isChecked = selectCheck[position] == 1
+    }
+
+    private fun refreshChecks() {
+        // With rows en, fr, de and selectedLang "de", the flags read 0, 0, 1.
+        selectCheck.clear()
+        list.mapTo(selectCheck) { if (it.shortName == selectedLang) 1 else 0 }
     }
 
     fun setOnClickListener(listener: OnItemClickListener<Language>) {
